The five toString methods in the trend entity each assemble the same text by hand: a type name, an opening brace, comma-separated fields, single quotes around string values and a closing brace. Every field repeats that punctuation, so one slip with a quote or a comma in any of them gives malformed output that is easy to miss. The format should be defined once and used by the outer object and all four nested types, so that a field can be added or renamed without copying punctuation. The text each object prints must stay exactly as it is today.

The rendering of this trend structure is spread over five toString methods: the one on ABTrendDomai and those on LuckyNumCount, GameTypeSum, GameTeamMessage and LongDragon. All five print the same shape, which is a type name, an opening brace, name and value pairs with a comma and a space between them, and a closing brace. Nothing in the code states that shape. It only emerges from string literals that happen to agree, so whoever touches one method has to reproduce the convention by looking at another.

The repetition is heaviest in the four nested types. Every string field there is written as a literal that ends in an opening quote, then the value, then an escaped quote character. That happens three times in LuckyNumCount, four times in GameTypeSum, and twice each in GameTeamMessage and LongDragon, eleven times in all. The compiler accepts a version with a missing quote just as happily as a correct one, so the only protection is careful reading of very similar lines.

The separator has the same weakness in another form. The first field in each method has no leading comma and all later ones carry it inside their own literal. Moving a field to the front, or putting a new one before the first, therefore means adjusting two literals rather than one. With thirteen fields in the outer method, that is an easy thing to get wrong and a tedious thing to review.

I want one small piece of code to own the format. A private static nested class, FieldText, takes the type name when it is created, accepts fields one after another, and hands back the finished string. The toString methods then say only which fields they print and in which order. That order is the one part which really differs between the five types, so it is the part that should stay in each of them.

The two kinds of value need two methods. The outer object prints its lists and its GameTypeSum values bare, while the nested types wrap their strings in single quotes. I keep this distinction visible at the call, with plain for the first and quoted for the second, instead of deciding by checking whether the value is a String. An automatic rule would be shorter, but it would hide a formatting choice behind a runtime type. As quoted simply wraps the value and passes it on to plain, the separator logic still lives in a single place.

Another option is one static method that takes the type name and a variable number of alternating names and values. It needs less code, but a forgotten argument would shift every following pair and the compiler would not object. It would also need some extra convention for bare values as against quoted ones. Chained calls that each take one name and one value keep a pair together, and they read much like the present layout, one field to a line.

A standard joiner class could supply the commas and the braces. I stay with StringBuilder, because the nested types would still need their own quoting around each value, and because the callers include fragments, which suggests an Android app where the oldest supported platform level probably matters. A separator that starts empty and becomes a comma with a space after the first field is simple enough not to need library help.

Reflection would remove the field names as well, but I rule it out. The printed order and the choice of bare or quoted values would then depend on how fields are declared rather than on what the method says, and an inner class may bring its hidden outer reference into the result. The aim is to share the punctuation, not to make the content implicit.

Null handling has to survive exactly. Today a null operand in a concatenation prints as the word null, so a null string in a nested type appears as null between quotes. In quoted the value is still joined by concatenation, which gives the same word inside the same quotes. In plain the value goes through the append method of StringBuilder that takes an Object, and that also writes null for a null reference. Neither method needs a special case.

Take a GameTypeSum whose gameBig is 5 while the other three values are null. The present code gives GameTypeSum{gameBig='5', gameSmall='null', gameSingle='null', gameDouble='null'}. With FieldText, the constructor writes GameTypeSum and the brace, the first quoted call writes gameBig='5' behind an empty separator, the next three each write the comma and space first, and end closes the brace. The result is the same character for character.

A fresh ABTrendDomai covers the bare side. Its lists start empty and its four sums start null, as the class comment says, so the present text begins ABTrendDomai{mLongDragons=[], mLuckyNumCounts=[] and later contains OneBall=null, TwoBall=null. The new path appends each list through its own toString, so empty lists still print as a pair of brackets, and null sums print without quotes because they go through plain. When a list holds elements, each of them is rendered by its nested toString, just as now.

The nested types have to remain inner classes of the entity. The response parser creates its sums with the abTrendDomai.new GameTypeSum() form, and that must go on compiling. FieldText itself is static, since it needs nothing from an ABTrendDomai, and private, since no code elsewhere has a reason to format text through it. Its constructor and methods carry no modifier, so the neighbouring nested classes can call them directly. The nested types are probably serializable, and that gives no trouble here: no field of theirs changes, and a FieldText lives only for the length of one toString call.

The class comment already says that toString renders the whole structure through the nested toString methods. That remains true, and I extend the sentence to say that all of them build their text with FieldText, so a reader who adds a field knows where the format is kept. FieldText gets its own short comments on the separator order and on how null comes out between quotes, since those two points are what a later change could most easily break.

A test should pin the complete strings, not fragments of them. One fresh ABTrendDomai fixes the order of the thirteen outer fields, the empty brackets and the bare nulls. One instance of each nested type, with one value set and another set to null, fixes the quotes and the commas. An outer object with a single LuckyNumCount in one of its lists shows that nesting still works. The same assertions should hold against the present code too, which makes them a fair check that only the structure changes.

@@ -4,7 +4,8 @@
  * so their getters return an empty list rather than null until a setter replaces them; the four
  * GameTypeSum fields start null. Setters store the passed reference and getters hand back the
  * internal list, so caller and object share one list and a change on either side shows up in the
- * other. toString renders the whole structure through the nested toString methods.
+ * other. toString renders the whole structure through the nested toString methods, and all of them
+ * build their text with FieldText.
  */
 package fall.out.bbb.entity.ab;
 
@@ -168,21 +169,57 @@
 
     @Override
     public String toString() {
-        return "ABTrendDomai{" +
-                "mLongDragons=" + mLongDragons +
-                ", mLuckyNumCounts=" + mLuckyNumCounts +
-                ", mOneNumCounts=" + mOneNumCounts +
-                ", mTwoNumCounts=" + mTwoNumCounts +
-                ", mThreeNumCounts=" + mThreeNumCounts +
-                ", OneBall=" + OneBall +
-                ", TwoBall=" + TwoBall +
-                ", ThreeBall=" + ThreeBall +
-                ", TypeBall=" + TypeBall +
-                ", mGameTeamTypeMessages=" + mGameTeamTypeMessages +
-                ", mGameTeamOneMessages=" + mGameTeamOneMessages +
-                ", mGameTeamTwoMessages=" + mGameTeamTwoMessages +
-                ", mGameTeamThreeMessages=" + mGameTeamThreeMessages +
-                '}';
+        return new FieldText("ABTrendDomai")
+                .plain("mLongDragons", mLongDragons)
+                .plain("mLuckyNumCounts", mLuckyNumCounts)
+                .plain("mOneNumCounts", mOneNumCounts)
+                .plain("mTwoNumCounts", mTwoNumCounts)
+                .plain("mThreeNumCounts", mThreeNumCounts)
+                .plain("OneBall", OneBall)
+                .plain("TwoBall", TwoBall)
+                .plain("ThreeBall", ThreeBall)
+                .plain("TypeBall", TypeBall)
+                .plain("mGameTeamTypeMessages", mGameTeamTypeMessages)
+                .plain("mGameTeamOneMessages", mGameTeamOneMessages)
+                .plain("mGameTeamTwoMessages", mGameTeamTwoMessages)
+                .plain("mGameTeamThreeMessages", mGameTeamThreeMessages)
+                .end();
+    }
+
+    /**
+     * Builds the text of one toString call: the type name, then the fields in braces, separated by
+     * commas in the order they are added.
+     */
+    private static class FieldText {
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a field whose value is printed as it is, without quotes.
+         */
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Adds a string field with its value in single quotes; null prints as 'null'.
+         */
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        /**
+         * Closes the brace and returns the finished text.
+         */
+        String end() {
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -228,11 +265,11 @@
 
         @Override
         public String toString() {
-            return "LuckyNumCount{" +
-                    "gameNum='" + gameNum + '\'' +
-                    ", nextTeam='" + nextTeam + '\'' +
-                    ", todayTeam='" + todayTeam + '\'' +
-                    '}';
+            return new FieldText("LuckyNumCount")
+                    .quoted("gameNum", gameNum)
+                    .quoted("nextTeam", nextTeam)
+                    .quoted("todayTeam", todayTeam)
+                    .end();
         }
     }
 
@@ -280,12 +317,12 @@
 
         @Override
         public String toString() {
-            return "GameTypeSum{" +
-                    "gameBig='" + gameBig + '\'' +
-                    ", gameSmall='" + gameSmall + '\'' +
-                    ", gameSingle='" + gameSingle + '\'' +
-                    ", gameDouble='" + gameDouble + '\'' +
-                    '}';
+            return new FieldText("GameTypeSum")
+                    .quoted("gameBig", gameBig)
+                    .quoted("gameSmall", gameSmall)
+                    .quoted("gameSingle", gameSingle)
+                    .quoted("gameDouble", gameDouble)
+                    .end();
         }
     }
 
@@ -317,10 +354,10 @@
 
         @Override
         public String toString() {
-            return "GameTeamMessage{" +
-                    "team_team='" + team_team + '\'' +
-                    ", teamNumber='" + teamNumber + '\'' +
-                    '}';
+            return new FieldText("GameTeamMessage")
+                    .quoted("team_team", team_team)
+                    .quoted("teamNumber", teamNumber)
+                    .end();
         }
     }
 
@@ -353,10 +390,10 @@
 
         @Override
         public String toString() {
-            return "LongDragon{" +
-                    "gameType='" + gameType + '\'' +
-                    ", gameTeam='" + gameTeam + '\'' +
-                    '}';
+            return new FieldText("LongDragon")
+                    .quoted("gameType", gameType)
+                    .quoted("gameTeam", gameTeam)
+                    .end();
         }
     }
 }
